When ordering a consult, the screen only learns the outcome if the last step (creating the order) fails or succeeds. If fetching the department's free price or the department's doctor fails, the presenter dismisses the progress and shows a toast itself. The view never hears that the order attempt ended, so it cannot offer a retry or reset its own state. Screens should be able to opt in to receiving these earlier failures through their normal failure callback, tagged with the failing step's command number. Screens that do not opt in must behave exactly as today.

The order flow is a three-step chain. queryFreePrice shows progress and submits a FreePriceRequest under command 232. On success it calls queryDepartmentDoctorId, which submits a DepartmentDoctorIdRequest under command 233. On success that calls createOrder, whose CreateConsultRequest reports to the view under command 439 through onSuccess2 or onFailure2. The first two failure listeners look almost the same. Each dismisses the progress if a view is attached and then calls ToastUtils.showToast(msg) unconditionally. The view's failure method is never called for 232 or 233.

So a view that starts an order gets a definite answer only from the last step. If the price lookup or the doctor lookup fails, the view sees its progress vanish and a toast appear, but its onFailure2 is not called. It cannot tell that the attempt ended, cannot show a retry button, and cannot re-enable whatever control started the order. The class comment even says so: only the last step reports to the view. Every other request in this presenter (applyRefund, loadConsult, submitConsult, createOrder, and the helper results through onFailure3) hands its failure to the view. The two middle steps are the odd ones out.

I don't want to change this unconditionally. Any screen that already drives the chain expects exactly today's behaviour: no onFailure2 call for 232 or 233, a toast, and its progress dismissed by the presenter. A view whose onFailure2 does not recognise those commands would probably leave its progress up and show nothing. So this should be an opt-in switch on the presenter. It is a boolean that defaults to false and has a setter, plus a getter so a screen can check the setting. With the default, every path stays as it is now.

The failure handling for both steps moves into one private method, failOrderStep, which takes the same four arguments as the failure listener. If reporting is on and a view is attached, it calls view.onFailure2 with the step's own command and returns. It does not dismiss the progress and does not toast. In every other case it does what the listeners do today: dismiss progress if a view is attached, then toast the message. Both listeners then become a single call to this method. queryFreePrice passes its ehinCmdQueryFreePrice parameter and queryDepartmentDoctorId passes its code parameter, so the view receives 232 or 233 exactly as the request system delivers them.

I leave the progress to the view when reporting is on, for consistency. createOrder's failure listener already hands 439 to onFailure2 without dismissing anything, so a view that handles the chain's last failure probably dismisses its own progress there. applyRefund's comment states the same convention for 216. A view that opts in will handle 232 and 233 the same way. If I dismissed progress and also called onFailure2, the view would dismiss twice. If I also toasted, the user would probably see two messages, one from the presenter and one from the view's own handling.

The case with no view attached needs a decision. Today the toast is shown even when view is null, because ToastUtils.showToast sits outside the view check. An opted-in presenter whose view has gone has nobody to deliver to. Dropping the message silently would lose information that is shown today, so in that case I fall back to the toast, as the current listeners do. Only the branch with reporting on and a view present differs from present behaviour.

I considered a per-call parameter on queryFreePrice and queryDepartmentDoctorId instead of a field. queryFreePrice is public, and queryDepartmentDoctorId is public as well, and both are reachable from the screens. Adding a parameter means either changing their signatures, which could break callers, or adding parallel overloads that thread a flag through both steps. Whether a screen can handle 232 and 233 is a property of the screen, not of one order attempt. A field set once after construction says that directly and leaves the existing signatures alone. ChatFreeActivity builds the presenter with new ConsultPresenter(this) and calls none of the order methods, so it needs no change either way.

I also considered a different single command number for "order failed", such as reusing 439 for the early steps. That would make views unable to tell which lookup failed. It would also overload a number the view already associates with an EHOrder result. Passing the real command numbers keeps the existing convention that each outcome is tagged with the request that produced it.

For an example, suppose FreePriceRequest fails with type 1, subType 0 and msg "服务异常" while a view is attached. Today, and with the switch left off, the progress is dismissed, the toast shows "服务异常", and onFailure2 is not called. With setReportOrderStepFailures(true), the view receives onFailure2(232, 1, 0, "服务异常"), and no toast or dismissal comes from the presenter. If the price succeeds but the doctor lookup then fails the same way, the opted-in view gets onFailure2(233, 1, 0, "服务异常") instead. If the view has detached before either failure, both settings produce just the toast.

Success paths do not change. deliverFreePrice still stops silently when the view is gone. deliverDoctorId still calls createOrder without a view check. createOrder still reports 439 as before. The comment in queryDepartmentDoctorId about the check in queryFreePrice stays true.

Some comments become false and need rewriting. The class comment's "only the last step reports to the view" needs to mention the opt-in. The queryFreePrice doc comment says a failure in this step or the next dismisses progress and toasts instead of calling the view's failure method, and that is now only the default. The new field and method get comments stating the commands involved and who dismisses progress.

A test should cover the following. With the default setting, a failing FreePriceRequest or DepartmentDoctorIdRequest calls dismissProgress and shows the toast, and never calls onFailure2. With reporting enabled and a view attached, each failure produces exactly one onFailure2 call carrying 232 or 233 with the original type, subType and message, and no dismissProgress call. With reporting enabled and the view detached, the toast still appears. createOrder's 439 failure path should behave identically under both settings.

@@ -5,8 +5,9 @@
  * request, register a success and a failure listener under a command number, and submit it.
  * Ordering a consult is a chain: queryFreePrice fetches the department's free price,
  * queryDepartmentDoctorId then fetches a doctor id, and createOrder sends both with the consult's
- * data, so only the last step reports to the view. Message history work goes to a helper presenter
- * that answers through the ResultCallback methods at the end.
+ * data, so by default only the last step reports to the view. A screen that can handle them may
+ * ask for failures of the first two steps as well, under their own command numbers. Message history
+ * work goes to a helper presenter that answers through the ResultCallback methods at the end.
  */
 package com.pribelio.usereasyhin.mvp.consult;
 
@@ -46,10 +47,27 @@
      * its ResultCallback, so its results arrive in onSuccess3 and onFailure3.
      */
     private com.pribelio.usereasyhin.mvp.presenter.ConsultPresenter messageHelper;
+    /**
+     * When true, a failed free price or doctor lookup in the order chain reaches an attached view
+     * through onFailure2 under command 232 or 233 instead of being toasted here. Off by default.
+     */
+    private boolean reportOrderStepFailures;
 
     public ConsultPresenter(Activity activity) {
         this.activity = activity;
         this.messageHelper = new com.pribelio.usereasyhin.mvp.presenter.ConsultPresenter(activity, this);
+    }
+
+    /**
+     * Lets the view receive failures of the first two order steps. A view that turns this on
+     * dismisses its own progress for commands 232 and 233, as it does for 439.
+     */
+    public void setReportOrderStepFailures(boolean report) {
+        this.reportOrderStepFailures = report;
+    }
+
+    public boolean isReportingOrderStepFailures() {
+        return reportOrderStepFailures;
     }
 
     /**
@@ -176,9 +194,10 @@
     }
 
     /**
-     * First step of the order chain. Progress shown here stays up through the next two requests; a
-     * failure in this step or the next dismisses it and toasts the server's message instead of
-     * calling the view's failure method.
+     * First step of the order chain. Progress shown here stays up through the next two requests. By
+     * default a failure in this step or the next dismisses it and toasts the server's message
+     * instead of calling the view's failure method; with step failures reported, an attached view
+     * gets onFailure2 under command 232 or 233 instead.
      */
     public void queryFreePrice(final int depId, final Consult consult) {
         view.showProgress(null);
@@ -203,10 +222,7 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int ehinCmdQueryFreePrice, int type, int subType, String msg) {
-                if (view != null) {
-                    view.dismissProgress();
-                }
-                ToastUtils.showToast(msg);
+                failOrderStep(ehinCmdQueryFreePrice, type, subType, msg);
             }
         });
         freePriceRequest.submit();
@@ -233,13 +249,27 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int code, int type, int subType, String msg) {
-                if (view != null) {
-                    view.dismissProgress();
-                }
-                ToastUtils.showToast(msg);
+                failOrderStep(code, type, subType, msg);
             }
         });
         request.submit();
+    }
+
+    /**
+     * Ends the order chain after a failed free price or doctor lookup. With step failures reported
+     * and a view attached, the view gets the failure under the step's command and is left to
+     * dismiss its own progress. Otherwise the progress is dismissed if a view is attached and the
+     * server's message is toasted, so a detached view still leaves the user a message.
+     */
+    private void failOrderStep(int command, int type, int subType, String msg) {
+        if (reportOrderStepFailures && view != null) {
+            view.onFailure2(command, type, subType, msg);
+            return;
+        }
+        if (view != null) {
+            view.dismissProgress();
+        }
+        ToastUtils.showToast(msg);
     }
 
     public void createOrder(int doctorId, int freePrice, int depId, Consult consult){
